This cache class carries three lists, recent, popular and favorites, but each one has its own copy-pasted pair of load and parse methods. Nothing lets a caller work with "one of the three lists" as a value. Screens that switch between popular and favorites have to branch on every load, parse and getter call. Each new fix has to be applied three times, and the copies have already started to drift: the favorites loader reuses the popular variable name. The class should offer one way to load, parse and read a list by its kind. The existing per-list methods must keep working exactly as they do now, and the stored cache entries must not change.

The class holds three lists of ChatSessionSummary, and each list has a static load method and a static fromJson method. The load method checks the key, reads the cached string under a fixed prefix plus the key, parses it as a JSONArray and hands it to the matching fromJson with refreshCache false. Any Throwable on that path is printed and swallowed. The fromJson method checks the array and key, creates a ListCache for the key, walks the array, keeps only entries that are JSON objects and that ChatSessionSummary.parse accepts, and stores them in one field. When refreshCache is true, it writes the untouched array back under the same prefix.

All three flows are the same code with different names. The only real differences between them are the prefix (PageCache.tabMsgPrefix, tabMsgTeam or tabMsgLeague) and which field receives the list. Everything else is duplicated line for line. The copies are already drifting: loadFavorites names its array popularJaa. That is harmless today, but it shows how these copies get edited, by pasting the popular one and half renaming it.

The duplication reaches the callers too. As far as I know of the program, the session activity loads either the popular or the favorites list for a user and later reads back getPopular or getFavorites. Its callback likewise chooses between fromJsonPopular and fromJsonFavorites. Every step therefore needs two branches, because the class gives no way to name "which list" as a value. What is missing is the list kind as a first-class thing.

So I want a public enum, ListKind, with RECENT, POPULAR and FAVORITES. Each constant carries its cache prefix, taken straight from the three PageCache constants that the private prefix fields use today. The enum then becomes the only place where a kind is tied to its storage prefix. The three private static prefix fields go away, because nothing outside the class can see them and the enum replaces them one for one. The prefix values, and so the stored keys, stay exactly as they are, so entries already on disk are still found.

On top of the enum I add a generic load(ListKind, String) and fromJson(ListKind, JSONArray, String, boolean). Rather than write these from scratch, I turn the existing recent pair into them. The recent code already carries the comments explaining skipped entries and the full-array write-back, and those comments are still true of the generic version. The loop builds a local ArrayList, and after the loop a private setList(kind, items) assigns it to the field for that kind. After that, the write-back goes to kind.keyPrefix plus the key, as before.

The six public methods, loadRecent, fromJsonRecent, loadPopular, fromJsonPopular, loadFavorites and fromJsonFavorites, keep their exact signatures and their javadoc. Each becomes a single line that delegates with its fixed kind. This matters because the message frame calls loadRecent and its data callback calls fromJsonRecent, and the session screens call the popular and favorites variants. None of those call sites may change in behaviour. I also keep the three typed getters, and add getList(ListKind) so that a caller holding a kind can read the matching list without a switch of its own.

I considered a smaller change: one private helper that only parses an array into a list, with the six public methods keeping their bodies. That removes the loop copies but still leaves three load methods and three fromJson methods differing only by prefix. It also still gives callers nothing to pass around. The enum-based pair removes both problems in one step and keeps the prefix choice in one place.

I also considered plain int constants for the kinds, but an enum lets the prefix live on the constant and makes a switch over kinds checked by the compiler. The prefix field on the enum is private. The outer class can still read it because the enum is nested, and callers outside have no reason to see a storage detail.

Behaviour must be identical for every existing entry point. A null array or an empty key still gives null. An empty array still gives an instance whose list for that kind is empty, not null, while the other two lists stay null, because setList touches only one field. The try block in load still wraps both the JSONArray constructor and the call into fromJson, so a parse exception thrown inside ChatSessionSummary.parse is still swallowed there, just as it is today. When refreshCache is true, the written value is still the whole incoming array, skipped entries included, and the list is assigned before the write, as the present loop does.

The new generic methods take a kind, so I have to decide what a null kind means. The existing contract for bad input is to return null, not throw, so load and fromJson treat a null kind like an empty key and return null. getList also returns null for a null kind. setList is private and only reached after that check, so it does not need its own guard.

Some comments become false and need mending. The javadoc on the recent field says it is filled only by fromJsonRecent, and getRecent says it is null unless the instance came from fromJsonRecent or loadRecent. Both now also apply to the generic methods called with ListKind.RECENT, so I reword them. The javadoc on the generic pair describes the kind parameter and the null-kind case. The popular and favorites javadocs refer to "the same flow as loadRecent", and that stays accurate.

Two examples. Suppose the key is "42" and the cache under the recent prefix plus "42" holds an array of three entries, the middle one a plain string. Today loadRecent("42") gives an instance whose recent list has at most two items, with popular and favorites null. After the change, both loadRecent("42") and load(ListKind.RECENT, "42") give exactly that. Now suppose the same user's popular cache holds an array of two objects that parse. load(ListKind.POPULAR, "42") reads the tabMsgTeam prefix plus "42" and fills popular with two items. On that instance getList(ListKind.POPULAR) returns those two, while getList(ListKind.FAVORITES) and getRecent() both return null.

Tests should pin down several things. Each old method and its generic counterpart must produce the same list for the same input. Writing through fromJson with refreshCache true for one kind must be readable back only through that kind's loader, which proves the prefixes did not move. Only the requested field may be set. A null kind, a null array and an empty key must each give null. Finally, an array with a non-object entry must write the full array but parse to the shorter list, both on the first parse and on a later load.

@@ -20,8 +20,8 @@
 public class ListCache extends BaseCacheModel {
 
     /**
-     * Filled only by fromJsonRecent; it stays null on instances built by the other factories or by
-     * the constructors.
+     * Filled only by fromJsonRecent or by fromJson with ListKind.RECENT; it stays null on instances
+     * built for the other kinds or by the constructors.
      */
     private ArrayList<ChatSessionSummary> recent;
     private ArrayList<ChatSessionSummary> popular;
@@ -36,20 +36,36 @@
         key = k;
     }
 
-    private static final String recentKeyPrefix = PageCache.tabMsgPrefix;
-    /**
-     * Returns null when key is empty, nothing is cached, or the cached text does not parse as a
-     * JSON array; the exception is printed and swallowed.
-     */
-    public static ListCache loadRecent(String key) {
+    /**
+     * The three lists this class can hold, each cached under its own PageCache prefix plus the
+     * caller key.
+     */
+    public enum ListKind {
+        RECENT(PageCache.tabMsgPrefix),
+        POPULAR(PageCache.tabMsgTeam),
+        FAVORITES(PageCache.tabMsgLeague);
+
+        private final String keyPrefix;
+
+        ListKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Reads the list of the given kind cached for key. Returns null when kind is null, key is empty,
+     * nothing is cached, or the cached text does not parse as a JSON array; the exception is printed
+     * and swallowed.
+     */
+    public static ListCache load(ListKind kind, String key) {
         ListCache cache = null;
 
-        if (!TextUtils.isEmpty(key)) {
-            String cacheValue = readCache(recentKeyPrefix + key);
+        if (kind != null && !TextUtils.isEmpty(key)) {
+            String cacheValue = readCache(kind.keyPrefix + key);
             if (!TextUtils.isEmpty(cacheValue)) {
                 try {
-                    JSONArray recentJaa = new JSONArray(cacheValue);
-                    cache = fromJsonRecent(recentJaa, key, false);
+                    JSONArray jaa = new JSONArray(cacheValue);
+                    cache = fromJson(kind, jaa, key, false);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -60,58 +76,60 @@
     }
 
     /**
-     * Returns null when the array is null or key is empty; an empty array gives an instance whose
-     * recent list is empty rather than null.
-     */
-    public static ListCache fromJsonRecent(JSONArray recentJaa, String key, boolean refreshCache) {
+     * Returns null when kind or the array is null or key is empty; an empty array gives an instance
+     * whose list for that kind is empty rather than null, while the other two lists stay null.
+     */
+    public static ListCache fromJson(ListKind kind, JSONArray jaa, String key, boolean refreshCache) {
         ListCache cache = null;
 
-        if (recentJaa != null && !TextUtils.isEmpty(key)) {
+        if (kind != null && jaa != null && !TextUtils.isEmpty(key)) {
             cache = new ListCache(key);
-            cache.recent = new ArrayList<>();
-            for (int i = 0; i < recentJaa.length(); i++) {
-                JSONObject recentJso = recentJaa.optJSONObject(i);
+            ArrayList<ChatSessionSummary> items = new ArrayList<>();
+            for (int i = 0; i < jaa.length(); i++) {
+                JSONObject jso = jaa.optJSONObject(i);
                 // Entries that are not objects, or that ChatSessionSummary.parse rejects with
                 // null, are skipped, so the list can be shorter than the array: three entries with
                 // one plain string among them give at most two items.
-                if (recentJso != null) {
-                    ChatSessionSummary userRecent = ChatSessionSummary.parse(recentJso);
-                    if (userRecent != null) {
-                        cache.recent.add(userRecent);
+                if (jso != null) {
+                    ChatSessionSummary summary = ChatSessionSummary.parse(jso);
+                    if (summary != null) {
+                        items.add(summary);
                     }
                 }
             }
+            cache.setList(kind, items);
 
             if (refreshCache) {
                 // The whole incoming array is written, skipped entries included, so a later load
                 // parses them again and drops them again.
-                cache.writeCache(recentKeyPrefix + key, recentJaa.toString());
+                cache.writeCache(kind.keyPrefix + key, jaa.toString());
             }
         }
 
         return cache;
     }
 
-    private static final String popularKeyPrefix = PageCache.tabMsgTeam;
+    /**
+     * Returns null when key is empty, nothing is cached, or the cached text does not parse as a
+     * JSON array; the exception is printed and swallowed.
+     */
+    public static ListCache loadRecent(String key) {
+        return load(ListKind.RECENT, key);
+    }
+
+    /**
+     * Returns null when the array is null or key is empty; an empty array gives an instance whose
+     * recent list is empty rather than null.
+     */
+    public static ListCache fromJsonRecent(JSONArray recentJaa, String key, boolean refreshCache) {
+        return fromJson(ListKind.RECENT, recentJaa, key, refreshCache);
+    }
+
     /**
      * Same flow as loadRecent, using the popular prefix and fromJsonPopular.
      */
     public static ListCache loadPopular(String key) {
-        ListCache cache = null;
-
-        if (!TextUtils.isEmpty(key)) {
-            String cacheValue = readCache(popularKeyPrefix + key);
-            if (!TextUtils.isEmpty(cacheValue)) {
-                try {
-                    JSONArray popularJaa = new JSONArray(cacheValue);
-                    cache = fromJsonPopular(popularJaa, key, false);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-
-        return cache;
+        return load(ListKind.POPULAR, key);
     }
 
     /**
@@ -119,80 +137,26 @@
      * refreshCache is true.
      */
     public static ListCache fromJsonPopular(JSONArray popularJaa, String key, boolean refreshCache) {
-        ListCache cache = null;
-
-        if (popularJaa != null && !TextUtils.isEmpty(key)) {
-            cache = new ListCache(key);
-            cache.popular = new ArrayList<>();
-            for (int i = 0; i < popularJaa.length(); i++) {
-                JSONObject popularJso = popularJaa.optJSONObject(i);
-                if (popularJso != null) {
-                    ChatSessionSummary userPopular = ChatSessionSummary.parse(popularJso);
-                    if (userPopular != null) {
-                        cache.popular.add(userPopular);
-                    }
-                }
-            }
-
-            if (refreshCache) {
-                cache.writeCache(popularKeyPrefix + key, popularJaa.toString());
-            }
-        }
-
-        return cache;
-    }
-
-    private static final String favoriteKeyPrefix = PageCache.tabMsgLeague;
+        return fromJson(ListKind.POPULAR, popularJaa, key, refreshCache);
+    }
+
     /**
      * Same flow as loadRecent, reading the favorites prefix and parsing with fromJsonFavorites.
      */
     public static ListCache loadFavorites(String key) {
-        ListCache cache = null;
-
-        if (!TextUtils.isEmpty(key)) {
-            String cacheValue = readCache(favoriteKeyPrefix + key);
-            if (!TextUtils.isEmpty(cacheValue)) {
-                try {
-                    JSONArray popularJaa = new JSONArray(cacheValue);
-                    cache = fromJsonFavorites(popularJaa, key, false);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-
-        return cache;
+        return load(ListKind.FAVORITES, key);
     }
 
     /**
      * Mirrors fromJsonRecent for favorites; a null array or an empty key gives null.
      */
     public static ListCache fromJsonFavorites(JSONArray favoritesJaa, String key, boolean refreshCache) {
-        ListCache cache = null;
-
-        if (favoritesJaa != null && !TextUtils.isEmpty(key)) {
-            cache = new ListCache(key);
-            cache.favorites = new ArrayList<>();
-            for (int i = 0; i < favoritesJaa.length(); i++) {
-                JSONObject favoritesJso = favoritesJaa.optJSONObject(i);
-                if (favoritesJso != null) {
-                    ChatSessionSummary userFavorites = ChatSessionSummary.parse(favoritesJso);
-                    if (userFavorites != null) {
-                        cache.favorites.add(userFavorites);
-                    }
-                }
-            }
-
-            if (refreshCache) {
-                cache.writeCache(favoriteKeyPrefix + key, favoritesJaa.toString());
-            }
-        }
-
-        return cache;
-    }
-
-    /**
-     * Null unless this instance came from fromJsonRecent or loadRecent.
+        return fromJson(ListKind.FAVORITES, favoritesJaa, key, refreshCache);
+    }
+
+    /**
+     * Null unless this instance came from fromJsonRecent or loadRecent, or from fromJson or load
+     * with ListKind.RECENT.
      */
     public ArrayList<ChatSessionSummary> getRecent() {
         return recent;
@@ -205,4 +169,38 @@
     public ArrayList<ChatSessionSummary> getFavorites() {
         return favorites;
     }
+
+    /**
+     * Returns the list of the given kind; null when kind is null or this instance was not built for
+     * that kind.
+     */
+    public ArrayList<ChatSessionSummary> getList(ListKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case RECENT:
+                return recent;
+            case POPULAR:
+                return popular;
+            case FAVORITES:
+                return favorites;
+            default:
+                return null;
+        }
+    }
+
+    private void setList(ListKind kind, ArrayList<ChatSessionSummary> items) {
+        switch (kind) {
+            case RECENT:
+                recent = items;
+                break;
+            case POPULAR:
+                popular = items;
+                break;
+            case FAVORITES:
+                favorites = items;
+                break;
+        }
+    }
 }
